The flow page spells out the rule for a joined flow twice: once when asked whether the current flow is joined, and again, inverted, where it reacts to a changed flow. The two can drift apart, and that reaction is buried inside the page's creation code. State the rule once and make the reaction easy to read, with no change in behaviour.

The page decides whether a flow counts as joined in two spots. isFlowJoined reads the repository's current flow and returns flow != null && flow.joined. The observer registered on currentFlow tests flow == null || !flow.joined, which is the same rule negated by hand. If the meaning of joined ever gains another condition, someone has to find both expressions and invert one of them correctly. Should they miss one, the page would hide the player by one definition and answer isFlowJoined by another.

The observer is also harder to follow than it needs to be. Its first condition includes the null case, a second condition tests null again, and an early return keeps updatePlayerUi away from a finishing activity. All of that sits several levels deep inside an anonymous class in the middle of setup code, so the registration of the progress observer is easy to overlook below it. I want the rule in one small private static method that takes a Flow, and the reaction in a private method of the activity, leaving the anonymous class as a one-line forwarder.

The obvious shortcut is to call isFlowJoined from the observer, but I prefer not to. That method fetches the value from the repository again, whereas the observer is handed the flow it should react to. The two are probably identical during delivery, yet judging the argument keeps the present semantics without relying on that. A predicate with a parameter serves both places: isFlowJoined passes the repository's value and the observer passes the delivered one. I also keep the anonymous Observer instead of switching to a lambda, since the language level would have to be checked first and the form of the registration is not the problem here.

The order of calls has to survive. For a null flow, the present code calls hidePlayerIfStopped, then finish, and returns; the new code finds the flow not joined, makes the same two calls in the same order, and the else branch keeps updatePlayerUi from running. For a flow whose joined is false, both versions call hidePlayerIfStopped and then updatePlayerUi. For one whose joined is true, both skip the hiding and call only updatePlayerUi. It is tempting to drop updatePlayerUi for the unjoined case, but that would alter which calls are made, so I leave it in place.

isFlowJoined stays public with the same signature and results, so anything asking it gets the same answer. The comment about the two false cases moves to the shared predicate, and the remark about the return is reworded because an else now does that job. A test should pin down the three inputs, null, unjoined and joined, checking which of hidePlayerIfStopped, finish and updatePlayerUi run and in what order, and that isFlowJoined gives false, false and true for them.

@@ -56,9 +56,13 @@
      * 是否整个Flow过程中
      */
     public boolean isFlowJoined() {
-        // False both when there is no current flow and when one exists but its joined flag is
-        // unset.
-        Flow flow = FlowRepository.getInstance().currentFlow.d();
+        return isJoined(FlowRepository.getInstance().currentFlow.d());
+    }
+
+    /**
+     * False both when there is no flow and when one exists but its joined flag is unset.
+     */
+    private static boolean isJoined(Flow flow) {
         return flow != null && flow.joined;
     }
 
@@ -76,20 +80,25 @@
         FlowRepository.getInstance().currentFlow.e(this, new Observer<Flow>() {
             @Override
             public void onChanged(Flow flow) {
-                // A missing or unjoined flow calls hidePlayerIfStopped; a missing flow also ends
-                // the page, and the return keeps updatePlayerUi from running on a finishing
-                // activity.
-                if (flow == null || !flow.joined) {
-                    hidePlayerIfStopped();
-                }
-                if (flow == null) {
-                    finish();
-                    return;
-                }
-                updatePlayerUi();
+                onFlowChanged(flow);
             }
         });
         FlowRepository.getInstance().progress.e(this, new FlowEndingLauncher(this));
+    }
+
+    /**
+     * A missing or unjoined flow calls hidePlayerIfStopped. A missing flow also ends the page,
+     * and updatePlayerUi is then skipped so that it does not run on a finishing activity.
+     */
+    private void onFlowChanged(Flow flow) {
+        if (!isJoined(flow)) {
+            hidePlayerIfStopped();
+        }
+        if (flow == null) {
+            finish();
+        } else {
+            updatePlayerUi();
+        }
     }
 
     @Override
